On the norm editing screen, entering grams for one nutrient always shifts the same one of the other two. A protein change takes from fat, a fat change from carbs, a carb change from protein. Someone who has settled on a fat share loses it on every protein change and has to enter it again.

Let the user long-press a nutrient line to hold its share while another is edited, and long-press again to release it. One nutrient is held at a time, shown underlined, and the choice survives rotation. With nothing held, results stay as they are.

When the weight editor returns under request 300, the handler turns the grams into a percent of the calorie target, stores it as the share of the nutrient that changed, and fits the other two into what is left of 100. There are three branches, one per nutrient type, and each has its own fixed idea of which of the other two gives way. For protein it is fat, for fat it is carbs, and for carbs it is protein. The remaining nutrient keeps its share unless it no longer fits.

That order is a sensible default, but the user has no say in it. Take a norm at 20/30/50 for protein, fat and carbs with a 2000 kcal target, and enter 150 g of protein. At 4 kcal per gram that is 30 %, so 70 remains; carbs stay at 50 and fat falls to 20. If the user had picked 30 % fat on purpose, that choice is gone. Editing fat back to 30 % does work, because a fat change takes from carbs, but it means a second trip through the editor and knowing which nutrient pays for which.

What is missing is a way to say which share matters. Three shares that add up to 100 leave very little to decide: once one is typed in, only one of the other two can stay put, and the last has to take up the difference. So a single held nutrient is enough. Allowing two at once would leave nothing to absorb an edit to the third, and I would need a rule for breaking one of the holds. I therefore keep one value, `pinnedNutrient`, with -1 for none, and holding a second nutrient simply replaces the first.

Another way would be to reverse the default order, so that a protein change takes from carbs. That only moves the annoyance to whoever cares about carbs, and it changes results for everyone who is used to the present behaviour. Scaling both other shares in proportion has the same drawback and would disturb two numbers instead of one. An explicit choice that starts out unset leaves the default alone.

For the gesture I use a long press on the nutrient's line. A tap on that line is already taken by the listener each update method installs, and a separate button would need a layout change and new texts. The long-click listener returns true, so the press is consumed and the normal click does not follow it. The weakness is that nothing on the screen announces the gesture. I accept that for a small addition that stays out of the way of anyone who does not use it.

The held line needs a visible mark, or the fitting would look arbitrary. I underline the value through the paint flags of its `TextView`. The flag can be set and cleared without touching the text, so the wording of grams, calories and percent stays exactly as it is. Bold was the other candidate, but going back from a bold typeface to the font the view had before is awkward, while an underline bit is trivially reversible.

Toggling redraws all three nutrient lines, not just the pressed one. If fat is held and the user long-presses carbs, the underline has to leave fat as well as appear on carbs. Each update method already installs its click listener on every redraw, so binding the hold in the same spot fits the way these methods work, and every path that redraws a line also refreshes its mark.

The three branches hold the same arithmetic with different fields, and adding a hold to each would mean six near-identical cases. I fold them into one method that takes the changed type, the weight and the kcal per gram. The types run 0, 1, 2, and the present order is a cycle: the next type after the changed one gives way, and the one after that is kept. If the type that would give way is the held one, the two roles swap. Nothing else about the calculation depends on the hold.

With fat held, the same 150 g of protein gives a different answer. Protein becomes 30 and 70 remains, but now fat is the kept share at 30 and carbs take up the rest at 40. With nothing held the method still gives 30/20/50, matching the branch it stands in for. Holding carbs also gives 30/20/50, because carbs are already the kept share when protein changes.

A hold can't always be honoured in full. Enter 400 g of protein against the same norm and protein is 80 %, leaving 20. Today carbs at 50 do not fit, so fat goes to 0 and carbs are cut to 20. With fat held, carbs go to 0 first and fat is cut to 20. That is the existing fallback with the roles swapped: the held share is the last to give, and the total still comes to 100. Refusing the entry would need a message and a new kind of failure on this screen, which seems worse than shrinking the share.

Editing the held nutrient itself should just work. The user is plainly asking for a new value, so it takes the typed share, stays held, and the other two follow the default order. Neither of them is held, so no swap applies. A weight worth more than the whole calorie target leaves a negative remainder, and that lands on the kept share just as it does now. Whether the weight editor already limits its input still has to be checked, and I leave that case alone because it is a separate question from who gives way.

The hold is state of the screen, not of the norm. I put it in the instance state under its own key next to the other saved values and read it back before the lines are drawn, so the underline is right straight after a rotation. If the key is absent the default is none. I do not write it to the `Norm`: a stored hold would touch saved data for something that only matters while editing.

A nutrient type outside 0 to 2 changes no share today and only redraws the lines. I keep the explicit checks on the type in the result handler so that this stays true, instead of passing any number into the cyclic arithmetic. The other code that works with this screen, a click listener that sets a color on the norm and calls `updateColorLine`, depends on nothing I touch. The new members are private, and the update methods keep their signatures.

Tests should pin down the fitting first: all three changed types with nothing held, so the default order is fixed, then each type with the nutrient that normally gives way held. For fat, taking 9 kcal per gram, 100 g against 2000 kcal is 45 %; from 20/30/50 that gives 20/45/35 with nothing held and 5/45/50 with carbs held. Beyond that I want the too-large case, a second long press clearing the hold, a move of the hold from one line to another clearing the old underline, and a recreation of the screen that keeps it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,89 @@
      */
     public Norm norm;
     public View rootView;
+
+    // Nutrient types as the weight editor reports them. fitShares relies on them running 0 to 2.
+    private static final int NUTRIENT_NONE = -1;
+    private static final int NUTRIENT_PROTEIN = 0;
+    private static final int NUTRIENT_FAT = 1;
+    private static final int NUTRIENT_CARB = 2;
+
+    /**
+     * The nutrient whose share is held while another one is edited, or NUTRIENT_NONE. It belongs
+     * to the screen only and is not stored with the norm.
+     */
+    private int pinnedNutrient = NUTRIENT_NONE;
+
+    /**
+     * Underlines the value of the held nutrient and lets a long press on the line hold or release
+     * it.
+     */
+    private void bindPin(View line, TextView valueView, final int nutrientType) {
+        int flags = valueView.getPaintFlags();
+        if (this.pinnedNutrient == nutrientType) {
+            valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePin(nutrientType);
+                return true;
+            }
+        });
+    }
+
+    private void togglePin(int nutrientType) {
+        this.pinnedNutrient = this.pinnedNutrient == nutrientType ? NUTRIENT_NONE : nutrientType;
+        // All three lines are redrawn, since the underline may have to leave another line.
+        updateProteinLine();
+        updateFatLine();
+        updateCarbLine();
+    }
+
+    private float getShare(int nutrientType) {
+        if (nutrientType == NUTRIENT_PROTEIN) {
+            return this.norm.proteinPercent;
+        }
+        return nutrientType == NUTRIENT_FAT ? this.norm.fatPercent : this.norm.carbPercent;
+    }
+
+    private void setShare(int nutrientType, float percent) {
+        if (nutrientType == NUTRIENT_PROTEIN) {
+            this.norm.proteinPercent = percent;
+        } else if (nutrientType == NUTRIENT_FAT) {
+            this.norm.fatPercent = percent;
+        } else {
+            this.norm.carbPercent = percent;
+        }
+    }
+
+    /**
+     * Gives the changed nutrient the share its weight stands for and fits the other two into the
+     * rest. For example, 100 g at 4 kcal/g with a 2000 kcal target gives 20 %.
+     */
+    private void fitShares(int changed, float weight, float kcalPerGram) {
+        float scaled = (weight * kcalPerGram) * 100.0f;
+        setShare(changed, scaled / this.norm.calorieNorm);
+        float remaining = 100.0f - getShare(changed);
+        // By default fat gives way to protein, carbs to fat and protein to carbs. A held nutrient
+        // swaps roles with the other one instead of giving way.
+        int yielding = (changed + 1) % 3;
+        int kept = (changed + 2) % 3;
+        if (this.pinnedNutrient == yielding) {
+            yielding = kept;
+            kept = this.pinnedNutrient;
+        }
+        // The kept share is cut only when it no longer fits, after the yielding one is down to 0.
+        float keptShare = getShare(kept);
+        if (remaining > keptShare) {
+            setShare(yielding, remaining - keptShare);
+        } else {
+            setShare(yielding, 0.0f);
+            setShare(kept, remaining);
+        }
+    }
 
     /**
      * Shows the calorie target as a whole number and installs a fresh click listener on each
@@ -72,6 +156,7 @@
                 .append(" " + this.res.getString(R.string.Kkal) + ")").append(" ");
         valueView.setText(TextFormatHelper.appendFormattedToString(this.decimalFormat, this.norm.fatPercent, builder1, "%"));
         findViewById.setOnClickListener(new FatLineClickListener(this));
+        bindPin(findViewById, valueView, NUTRIENT_FAT);
     }
 
     /**
@@ -144,6 +229,7 @@
                 .append(" " + this.res.getString(R.string.Kkal) + ")").append(" ");
         valueView.setText(TextFormatHelper.appendFormattedToString(this.decimalFormat, this.norm.proteinPercent, builder1, "%"));
         findViewById.setOnClickListener(new ProteinLineClickListener(this));
+        bindPin(findViewById, valueView, NUTRIENT_PROTEIN);
     }
 
     /**
@@ -163,6 +249,7 @@
                 .append(" " + this.res.getString(R.string.Kkal) + ")").append(" ");
         valueView.setText(TextFormatHelper.appendFormattedToString(this.decimalFormat, this.norm.carbPercent, builder1, "%"));
         findViewById.setOnClickListener(new CarbLineClickListener(this));
+        bindPin(findViewById, valueView, NUTRIENT_CARB);
     }
 
     @Override
@@ -194,55 +281,12 @@
                 float floatExtra = intent.getFloatExtra("extra.weight", 0.0f);
                 int intExtra = intent.getIntExtra("extra.nutrient.type", 0);
                 // The changed nutrient takes its share; the others are adjusted to keep 100 %
-                if (intExtra == 0) {
-                    this.norm.getClass();
-                    // Grams become a percent as grams times kcal per gram times 100, divided by
-                    // the calorie target. For example, 100 g at 4 kcal/g with a 2000 kcal target
-                    // gives 20 %.
-                    float scaled = (floatExtra * Norm.proteinKcalPerGram) * 100.0f;
-                    Norm norm = this.norm;
-                    norm.proteinPercent = scaled / norm.calorieNorm;
-                    float remaining = 100.0f - norm.proteinPercent;
-                    float other = norm.carbPercent;
-                    // Fat takes up the rest while the carbs still fit; otherwise fat drops to 0
-                    // and carbs are cut to what remains. Protein 30 with carbs 50 leaves fat 20,
-                    // while protein 60 with carbs 50 gives fat 0 and carbs 40.
-                    if (remaining > other) {
-                        norm.fatPercent = remaining - other;
-                    } else {
-                        norm.fatPercent = 0.0f;
-                        norm.carbPercent = remaining;
-                    }
-                } else if (intExtra == 1) {
-                    this.norm.getClass();
-                    // For a fat change, carbs take up the rest; protein is cut when it no longer
-                    // fits.
-                    float scaled = (floatExtra * Norm.fatKcalPerGram) * 100.0f;
-                    Norm norm = this.norm;
-                    norm.fatPercent = scaled / norm.calorieNorm;
-                    float remaining = 100.0f - norm.fatPercent;
-                    float other = norm.proteinPercent;
-                    if (remaining > other) {
-                        norm.carbPercent = remaining - other;
-                    } else {
-                        norm.carbPercent = 0.0f;
-                        norm.proteinPercent = remaining;
-                    }
-                } else if (intExtra == 2) {
-                    this.norm.getClass();
-                    // For a carb change, protein takes up the rest; fat is cut when it no longer
-                    // fits.
-                    float scaled = (floatExtra * Norm.carbKcalPerGram) * 100.0f;
-                    Norm norm = this.norm;
-                    norm.carbPercent = scaled / norm.calorieNorm;
-                    float remaining = 100.0f - norm.carbPercent;
-                    float other = norm.fatPercent;
-                    if (remaining > other) {
-                        norm.proteinPercent = remaining - other;
-                    } else {
-                        norm.proteinPercent = 0.0f;
-                        norm.fatPercent = remaining;
-                    }
+                if (intExtra == NUTRIENT_PROTEIN) {
+                    fitShares(NUTRIENT_PROTEIN, floatExtra, Norm.proteinKcalPerGram);
+                } else if (intExtra == NUTRIENT_FAT) {
+                    fitShares(NUTRIENT_FAT, floatExtra, Norm.fatKcalPerGram);
+                } else if (intExtra == NUTRIENT_CARB) {
+                    fitShares(NUTRIENT_CARB, floatExtra, Norm.carbKcalPerGram);
                 }
                 updateCalorieLine();
                 updateProteinLine();
@@ -302,6 +346,7 @@
             norm.fatPercent = bundle.getFloat("saved.state.fat", 30.0f);
             norm.carbPercent = bundle.getFloat("saved.state.uglevod", 50.0f);
             norm.interfaceColor = bundle.getInt("saved.state.color", 0);
+            this.pinnedNutrient = bundle.getInt("saved.state.pinned", NUTRIENT_NONE);
         }
         updateNameLine();
         updateCalorieLine();
@@ -365,5 +410,6 @@
         bundle.putFloat("saved.state.fat", this.norm.fatPercent);
         bundle.putFloat("saved.state.uglevod", this.norm.carbPercent);
         bundle.putInt("saved.state.color", this.norm.interfaceColor);
+        bundle.putInt("saved.state.pinned", this.pinnedNutrient);
     }
 }
